On the re-enter-password step of the change-password flow, the only way to submit is to tap the next button. Pressing the keyboard's Done or Enter key after typing does not check the password, so users must dismiss the keyboard or reach for the button. The keyboard should be able to submit the password, running the same checks and messages as the button. The soft keyboard should close once a check is sent. A second submission, from either the key or the button, must not send another request while one is still waiting for the server.

Right now the password field `et_check_pwd` has only a text watcher. That watcher shows or hides the visibility toggle and clears the error message. The only route into `postNext` is the `SubmitButton` click listener. The field has no editor-action handling, so pressing the keyboard's action key never submits anything. The user types a password and then has to find the button. With the keyboard open, the button may be hidden under it.

The simplest way to get keyboard submission is an editor-action listener on `et_check_pwd` that calls the same `postNext` the button calls. That keeps one code path for validation, the request, the localized messages chosen by `langCode`, and the hand-off to `DoChangePwdFragment`. I set the IME option to Done in code, not in the layout, so the behaviour lives with the handler that depends on it. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` key-down event, because some keyboards send that instead of an action id. It returns true only for those cases and leaves every other action to the default handling. Toggling visibility in `changeEtPwdStatus` only changes the input type, so the Done option should survive that switch.

The second path brings a problem the button alone probably did not have. The `SubmitButton` most likely ignores taps while it is spinning. The key, however, can be pressed again and again, and each press would start another `OkGo` post to `Constants.API_CHECK_PWD`. If two requests both succeed, `goTrack` would run twice and push `DoChangePwdFragment` twice. So I add a private `isChecking` flag. `postNext` sets it just before the request is sent and returns at once while it is set. Both `onSuccess` and `onError` clear it. In `onSuccess` I clear it before the branch, so it is reset whether the password was right or wrong. In `onError` I clear it next to the existing `stopRote` call. The empty-password branch never sets the flag, so a blank submit cannot leave the fragment locked.

I chose one guard at the top of `postNext`, not separate guards in the two listeners. That way the button and the key share the rule. It also covers the mixed case: the user presses Done and then taps the button while the first request is pending. In that case the button probably starts its spinner on tap, and `postNext` returns without sending. The spinner then stops when the pending request's callback calls `stopRote`. That is the right feedback, since a check really is in progress.

Closing the keyboard belongs to the same feature. Once the password is sent, the keyboard only hides the page, and the next step replaces the fragment anyway. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the window token of `et_check_pwd`. It skips the call if the service is null. I call it only in the non-empty branch, just before the request. For an empty submit the keyboard stays open, because the user still has to type.

Take a user who types "abc123" and presses Done. Today the key triggers no check, the message line stays empty, and nothing is posted. With the new lines, `postNext` trims to "abc123", which is not empty. It sets `isChecking` to true, closes the keyboard and posts the password with the `api-token` header. A good status then leads to `goTrack(DoChangePwdFragment.NewInstance("abc123"))`. A bad status shows `check_pwd_wrong` or its English version, depending on `langCode`. A second Done during that wait returns at once and sends nothing.

Now take a field holding only three spaces, submitted with Done. The trimmed value is empty, so the existing branch shows `login_label_pwd_null` or `login_label_pwd_null_en`, depending on `langCode`, and calls `stopRote`. `isChecking` stays false. The call to `stopRote` on the keyboard path reaches a button that never started spinning. I expect `SubmitButton` to treat that as harmless, but it still has to be confirmed. The key path gives no spinner at all. The keyboard closes on a real submit, and the result either moves to the next step or shows the wrong-password text, which I think is enough feedback.

Beyond those regions nothing else needs to change. The fragment's public surface is untouched. `ChangeOtherActivity` still creates it with `new CheckPwdFragment()` and gets the same behaviour from the button. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. No library call is used that the file does not already use.

A test should check several things. Pressing the IME Done action, or sending an Enter key-down, with a non-empty password sends exactly one request and hides the keyboard. Repeating the action before the callback arrives sends nothing more. After `onSuccess`, whether the status is good or bad, and after `onError`, a new submit is accepted again. Submitting blank or all-space input from the keyboard shows the localized empty-password text and leaves later submits enabled.

One edge remains: the user navigates away while a request is pending. The flag is an instance field, so a fresh fragment instance starts with it false. The existing callbacks already assume the views outlive the request, and this change leaves that assumption where it was.

@@ -10,12 +10,16 @@
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
      * Starts false, so the first tap on the toggle switches the field to showing plain text.
      */
     private boolean isPwdVisible = false;
+    /**
+     * True while a check request is waiting for the server, so neither the keyboard action nor
+     * the button can send a second request.
+     */
+    private boolean isChecking = false;
 
     @Override
     public View initView() {
@@ -97,6 +106,25 @@
         });
 
         /**
+         * 键盘完成键提交
+         */
+        et_check_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an Enter key event instead of the Done action id.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    postNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * 点击是否显示密码
          */
         iv_check_pwd_isvisible.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,11 @@
      * 跳转下一步
      */
     private void postNext() {
+        // Both the button and the keyboard action end up here, so a check that is still waiting
+        // for the server blocks any further submit from either.
+        if (isChecking) {
+            return;
+        }
         // Trimmed, so the password that is sent and later passed on has no leading or trailing
         // spaces.
         String pwd = et_check_pwd.getText().toString().trim();
@@ -131,6 +164,8 @@
             tv_check_pwd_next.stopRote();
         } else {
             final ChangeOtherActivity mActivity = (ChangeOtherActivity) this.mActivity;
+            isChecking = true;
+            hideKeyboard();
             // Posts the password with the stored token in the api-token header, and the result
             // arrives in the callbacks below.
             OkGo.<String>post(Constants.API_CHECK_PWD)
@@ -139,6 +174,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            isChecking = false;
                             if (SystemUtil.getStatus(response.body())) {
                                 // The trimmed password goes to DoChangePwdFragment, so the next
                                 // step does not ask for it again.
@@ -154,6 +190,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            isChecking = false;
                             // Network or HTTP failures also stop the spinner, and the host
                             // activity shows its own network error message.
                             tv_check_pwd_next.stopRote();
@@ -181,6 +218,16 @@
         // Changing the input type can move the cursor, so it is put back at the end of the text;
         // for a 6-character entry it goes to position 6.
         et_check_pwd.setSelection(et_check_pwd.getText().toString().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_check_pwd.getWindowToken(), 0);
+        }
     }
 
 
